The radio chat tests leave gaps around the open chat. The signed-out and unverified messages are only checked while the chat is closed. The open-chat test clicks the send button without knowing that it is on screen, and reads only the second row's text. It never abandons a typed message, and never checks that a sent one is still there when the tab is opened again. Please cover these cases, keeping every existing check, so that a regression in the open chat fails a test instead of passing unnoticed.

The header comment describes two tests. One reads the chat message as a signed-out user, an unverified user and a verified user, with the chat closed. The other opens the chat, sends a message through the dialog and expects it as the second row. The open chat is the state in which people actually talk, yet only one straight path through it is exercised, and that path asserts little along the way.

The first gap is the refusal of users who may not take part. With the chat closed, a signed-out user is expected to see the text of you_must_login, and an unverified one the text of you_need_activate_your_account. Nothing says what either sees once the chat is open. If the open status replaced those messages, no present test would fail. I want the same two texts asserted with reset(open = true), in a test of their own so that a failure names the case.

Reading the message as soon as radio returns would be weak here, because the open status could arrive afterwards and overwrite it. I therefore idle the main looper before each assertion, so that work already queued there has run. The database callbacks probably arrive through that looper, but this still has to be checked against the test support code. If they come from elsewhere, the assertion is still correct but catches less.

The second gap is in the send step. The present test calls performClick on btn_send as soon as the list has one item. performClick runs the click listener whatever the visibility of the view, so a button left at GONE in an open chat would still open the dialog and the test would pass, although no user could send anything. Waiting for the visibility to become View.VISIBLE before the first click closes that gap. I wait rather than assert at once because the button probably follows the chat status, which need not arrive together with the messages.

The third gap is a message that is typed and then abandoned. Proving that nothing was sent is awkward if I only look at the list straight after the dismissal, since a count of one could simply mean that the extra message has not arrived yet. Instead I type "Borrador", dismiss the dialog, and then send "Buenos días" normally. If the dismissal wrongly sent the draft, the list would hold either "Hola" and "Borrador" when the count reaches 2, or three items. The first fails the row comparison and the second fails the wait for 2. With correct behaviour the rows are "Hola" and "Buenos días". This needs no fixed delay and no separate test.

The row check itself is also narrow. Today only position 1 is read, so a list showing "Buenos días" in both rows would pass: the count is 2 and the second row matches. Comparing the whole list against listOf("Hola", "Buenos días") rejects that case and still pins the sent message to the second row, so the present check survives inside the stronger one. It does rely on the seeded message's row using lbl_message too. That is probably so, since both rows belong to the same list, but it deserves a look when the test first runs.

The last gap is persistence. An item count of 2 in the view that sent the message does not show that the message was stored; a fragment that merely appended it to its own adapter would satisfy the test. Creating a second RadioFragment through radio("ana@example.com") and waiting for two items there makes the new view load the conversation for itself. I compare that result as a set, because the order in which stored messages come back depends on the query and its keys, and I have no reason to fix that order here. The count of 2 together with the two-element set still rules out duplicates and missing messages.

Two pieces of the present test would otherwise be repeated, so I turn them into private extensions beside message(). write clicks the send button, fills the EditText of the latest AlertDialog and returns the dialog, which lets the caller choose between dismissing it and pressing the positive button. rows performs the same 1000 by 2000 measure and layout as now and then reads lbl_message at every adapter position. The layout pass has to stay, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. The comments explaining both points move with the code.

I considered asserting what happens to an empty message, or pressing a cancel button in the dialog. Either would mean guessing at behaviour that these lines do not establish: nothing here says that blank text is rejected or that a negative button exists. Calling dismiss on the dialog works in any case, so it is the safer way to express an abandoned message.

The supporting work is small. AlertDialog needs an import as the return type of write, and Looper needs one for the idle call. The header comment and the class comment both have to mention the new cases, since the header describes the tests by position and a new one now sits between the two it lists. The first test and the seeded data can stay as they are, because every new case works with the accounts that the tests already use.

@@ -2,12 +2,16 @@
  * Seeds two users and a realtime database node radio/chat with an open flag and one message. It
  * then hosts RadioFragment in a bare activity, after an optional sign-in. radio signs in before
  * the fragment is created. The first test checks the chat message shown to a signed-out user, to
- * an unverified user, and to a verified user while the chat is closed. The second opens the chat,
- * sends a message through the dialog, and expects it as the second row.
+ * an unverified user, and to a verified user while the chat is closed. The second expects the
+ * signed-out and unverified messages to stay the same while the chat is open. The third opens the
+ * chat, dismisses one typed message, sends another through the dialog, and expects only the sent
+ * one, as the second row and again in a newly opened tab.
  */
 package com.draroria.devocionmatutina.view.multimedia
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The radio tab's live chat: closed, refused to signed-out and unverified users, open with a message sent. */
+/** The radio tab's live chat: closed, refused to signed-out and unverified users, open with a message dismissed or sent. */
 @RunWith(RobolectricTestRunner::class)
 class RadioChatTest {
 
@@ -58,6 +62,28 @@
 
     private fun View.message() = findViewById<TextView>(R.id.lbl_chat_message).text.toString()
 
+    /**
+     * Send opens an AlertDialog whose view is an EditText. Its text is set, and the dialog is
+     * returned still open, to be dismissed or confirmed with the positive button.
+     */
+    private fun View.write(content: String): AlertDialog {
+        findViewById<View>(R.id.btn_send).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(content)
+        return dialog
+    }
+
+    /** The text of every message in the list, from the first row to the last. */
+    private fun RecyclerView.rows(): List<String> {
+        // Laying out the list binds its rows, so findViewHolderForAdapterPosition finds a holder
+        // instead of returning null.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lbl_message).text.toString()
+        }
+    }
+
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
@@ -74,24 +100,35 @@
     }
 
     @Test
+    fun openChatStillAsksToSignInOrToActivate() {
+        reset(open = true)
+        val expected = listOf(null to R.string.you_must_login, "luis@example.com" to R.string.you_need_activate_your_account)
+        for ((email, message) in expected) {
+            val view = radio(email)
+            // Queued work runs first, so a late open status would show if it replaced the message.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text(message), view.message())
+        }
+    }
+
+    @Test
     fun openChatListsMessagesAndShowsASentOne() {
         reset(open = true)
         val view = radio("ana@example.com")
         val list = view.findViewById<RecyclerView>(R.id.recyler)
         TestSupport.waitUntil { list.adapter?.itemCount == 1 }
 
-        view.findViewById<View>(R.id.btn_send).performClick()
-        // Send opens an AlertDialog whose view is an EditText; its text is set and the positive
-        // button sends it.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Buenos días")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // performClick also works on a hidden button, so the button has to be visible first.
+        TestSupport.waitUntil { view.findViewById<View>(R.id.btn_send).visibility == View.VISIBLE }
+        // If the dismissed message were sent, it would show up as an extra or a wrong row.
+        view.write("Borrador").dismiss()
+        view.write("Buenos días").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
-        // Laying out the list binds its rows, so findViewHolderForAdapterPosition(1) finds a
-        // holder instead of returning null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        val sent = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Buenos días", sent.findViewById<TextView>(R.id.lbl_message).text.toString())
+        assertEquals(listOf("Hola", "Buenos días"), list.rows())
+
+        // A newly opened tab has to load the sent message itself; its row order is left open.
+        val reopened = radio("ana@example.com").findViewById<RecyclerView>(R.id.recyler)
+        TestSupport.waitUntil { reopened.adapter?.itemCount == 2 }
+        assertEquals(setOf("Hola", "Buenos días"), reopened.rows().toSet())
     }
 }
